The game header loads all eight button images inside one shared try block. If any single file is missing or cannot be read, every image load after it is silently skipped. For example, a missing pressed image for the back button leaves the reload, logo and home buttons with no pictures at all. Failures only go to printStackTrace, with no clear message about which file was at fault.

The header should load each button image on its own, so one bad file affects only that image. When only a pressed image is missing, the button should still show its normal image while held. Each failure should be logged under the header's tag, naming the file.

Today createView builds the four WGFImageButton instances and then calls loadImage eight times, Normal and Pressed for back, reload, logo and home, all inside a single try. The try catches UnsupportedStateException and IOException and prints the stack trace. After the try, the listeners are set, the buttons are added and the gradient is applied. The javadoc on createView states the consequence: a failure skips the loads after it, while the buttons are still wired and added.

That consequence is the weakness. The image loads are independent of one another, and nothing about the reload icon depends on the back icon being readable. Yet the sequential try ties them together. One missing asset makes the header look broken in a way out of proportion to the fault. The stack trace also goes to standard error rather than to the Android log under TAG, so the cause is awkward to find.

Take a concrete case. Suppose icon-back_over.png is absent from the assets. Under the present lines, icon-back.png loads for back's Normal state, and the next call throws IOException. Control jumps to the catch. reloadButton, logoButton and homeButton never get any image, and back has no Pressed image. Under the new lines, back's Normal still loads and its Pressed load fails and is logged. Because Normal succeeded, icon-back.png is loaded again for the Pressed state. Reload, logo and home each load both of their images normally. One warning reports that one header button is missing images.

A second case: icon-home.png is absent. Today every earlier button loads fine. The Normal load for home throws, so icon-home_over.png is never tried either. With the new lines, the Normal failure is logged and the Pressed image icon-home_over.png is still attempted and loaded. No fallback runs, because the fallback only copies Normal into Pressed and there is no Normal to copy. The home button then has a pressed picture but probably no resting one. That is still strictly better than today, and the log names the exact file.

The fix itself is straightforward. I want one attempt per image and a per-button grouping that knows both file names. Every button follows the same naming pattern: a base name plus ".png" for Normal, and the same base plus "_over.png" for Pressed. So I introduce two static strings in the same non-final style as the existing KEY_ constants, one for the extension and one for the pressed suffix. A helper then takes a button and a base name like "icon-back" and derives both names. Concatenation yields exactly the eight file names used now, so no asset has to be renamed: icon-back.png, icon-back_over.png, icon-reload.png, icon-reload_over.png, icon-ralnevan.png, icon-ralnevan_over.png, icon-home.png and icon-home_over.png.

Below that helper sits a smaller one that performs a single loadImage call in its own try and returns whether it succeeded. It catches the same two exception types the current code catches. Each is reported with Log.e under TAG with the throwable attached, so the stack trace is still emitted, now through the Android log alongside the existing "layoutWidgets" message. The message names the file, and for the unsupported-state case also the state.

The button-level helper calls the single loader for Normal and then for Pressed. If Pressed failed and Normal succeeded, it logs a warning and loads the Normal file into the Pressed state. I considered leaving Pressed empty instead. But a button that probably goes blank when touched looks more broken than one that merely lacks press feedback, and reusing the normal picture is the least surprising outcome. If the fallback load itself fails, that is logged by the single loader and ignored. There is nothing further to fall back to.

The button-level helper returns true only when both named images loaded. The fallback does not count as success, because the asset set is still incomplete. createView counts the buttons for which it returned false. If the count is above zero, it logs one warning with the number, so a short summary sits next to the per-file errors.

I considered keeping the single try and just reordering, or wrapping each pair of calls in its own try inside createView. Wrapping each pair would still let a failed Normal skip the Pressed load of the same button. Writing eight separate try blocks inline would more than double the length of createView with repeated catch clauses. Two small private helpers keep createView readable and give the fallback a natural home.

Nothing a caller relies on changes. The constructor signature, getHeaderHeight, layoutSubviews and getGameViewController are untouched. The controller's calls, constructing the header with the activity and itself, reading getHeaderHeight scaled by HS and calling layoutSubviews, behave as before. setOnClickListener, the four addView calls and applyBackgroundGradient still run after the image loading, in the same order. When every asset is present, the eight loadImage calls happen in the same order with the same names and states as now. Nothing extra is logged in that case, because the summary warning only appears when the count is positive.

Two comments are affected and must be updated. The createView javadoc currently promises that a failure skips the later loads; it has to describe the per-image loading and the pressed fallback instead. The file's header comment says the constructor loads the Normal and Pressed images. That stays true, but it should mention that each image is loaded on its own, since that is now part of how the view is built.

For edge cases, UnsupportedStateException should not arise for Normal or Pressed, given that the buttons accept those states today. It is handled the same way as an IOException, though, so an unexpected state only costs that one image. The fallback deliberately reuses the Normal file name rather than some cached bitmap. That way it goes through the same loadImage path and needs nothing from WGFImageButton beyond what is already called here.

A test should pin down the two cases above. With a missing pressed file, the remaining buttons must still receive both images, and the affected button must receive its Normal image for both states. With a missing normal file, the pressed file must still be attempted and no fallback performed. A third check should confirm that with all assets present, exactly the eight existing file names are requested in their current order and no warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the game screen, with back, reload, logo and home image buttons over a
  * vertical gradient, and drives the GameViewController's web view. The constructor creates the
- * buttons, loads their Normal and Pressed images, sets the listeners and adds all four as
- * children. layoutSubviews must then be called to place them.
+ * buttons, loads their Normal and Pressed images (each image on its own, so a bad file only
+ * affects that image), sets the listeners and adds all four as children. layoutSubviews must
+ * then be called to place them.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -30,6 +31,16 @@
     private static String KEY_LOGO  = "logo";
     
     /**
+     * Extension shared by every header button image.
+     */
+    private static String IMAGE_EXTENSION = ".png";
+    
+    /**
+     * Appended to a button's base image name to get the file shown while it is pressed.
+     */
+    private static String PRESSED_SUFFIX = "_over";
+    
+    /**
      * Height reported by getHeaderHeight; it equals the 60-high button rectangles in
      * layoutSubviews.
      */
@@ -50,8 +61,10 @@
 
     
     /**
-     * Images load in one try block, so a failure skips the loads after it, while the buttons are
-     * still wired and added. The gradient is applied last.
+     * Each image loads in its own attempt, so a failure only affects the image it names and is
+     * logged with the file name. A button whose Pressed image fails but whose Normal image loaded
+     * shows the Normal image for both states. The buttons are wired and added in every case, and
+     * the gradient is applied last.
      */
     protected void createView(Context context){
         backButton = new WGFImageButton(context);
@@ -59,23 +72,21 @@
         logoButton = new WGFImageButton(context);
         homeButton = new WGFImageButton(context);
         
-        try {
-            backButton.loadImage("icon-back.png", State.Normal);
-            backButton.loadImage("icon-back_over.png", State.Pressed);
-            
-            reloadButton.loadImage("icon-reload.png", State.Normal);
-            reloadButton.loadImage("icon-reload_over.png", State.Pressed);
-            
-            logoButton.loadImage("icon-ralnevan.png", State.Normal);
-            logoButton.loadImage("icon-ralnevan_over.png", State.Pressed);
-
-            homeButton.loadImage("icon-home.png", State.Normal);
-            homeButton.loadImage("icon-home_over.png", State.Pressed);
-            
-        } catch (UnsupportedStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int incompleteButtons = 0;
+        if (!loadButtonImages(backButton, "icon-back")) {
+            incompleteButtons++;
+        }
+        if (!loadButtonImages(reloadButton, "icon-reload")) {
+            incompleteButtons++;
+        }
+        if (!loadButtonImages(logoButton, "icon-ralnevan")) {
+            incompleteButtons++;
+        }
+        if (!loadButtonImages(homeButton, "icon-home")) {
+            incompleteButtons++;
+        }
+        if (incompleteButtons > 0) {
+            Log.w(TAG, incompleteButtons + " header button(s) are missing images");
         }
       
         
@@ -91,6 +102,45 @@
     
     public int getHeaderHeight(){
         return HEIGHT;
+    }
+    
+    /**
+     * Loads the Normal and Pressed images of one button from its base name, each in its own
+     * attempt. The Normal file is the base name plus IMAGE_EXTENSION and the Pressed file adds
+     * PRESSED_SUFFIX before the extension. If the Pressed image fails but the Normal one loaded,
+     * the Normal file is loaded for the Pressed state as well.
+     *
+     * @return true only if both named images were loaded
+     */
+    private boolean loadButtonImages(WGFImageButton button, String baseName){
+        String normalFile = baseName + IMAGE_EXTENSION;
+        String pressedFile = baseName + PRESSED_SUFFIX + IMAGE_EXTENSION;
+        
+        boolean normalLoaded = loadButtonImage(button, normalFile, State.Normal);
+        boolean pressedLoaded = loadButtonImage(button, pressedFile, State.Pressed);
+        
+        if (!pressedLoaded && normalLoaded) {
+            Log.w(TAG, "using " + normalFile + " for the pressed state");
+            loadButtonImage(button, normalFile, State.Pressed);
+        }
+        return normalLoaded && pressedLoaded;
+    }
+    
+    /**
+     * Loads a single image into the given state of a button and logs any failure.
+     *
+     * @return true if the image was loaded
+     */
+    private boolean loadButtonImage(WGFImageButton button, String fileName, State state){
+        try {
+            button.loadImage(fileName, state);
+            return true;
+        } catch (UnsupportedStateException e) {
+            Log.e(TAG, "unsupported state " + state + " for " + fileName, e);
+        } catch (IOException e) {
+            Log.e(TAG, "could not load " + fileName, e);
+        }
+        return false;
     }
     
     /**
